When a user shares an activity record photo and the Facebook share dialog cannot show photos, nothing happens: no dialog, no message. This probably affects people without the Facebook app who are not signed in. We want them to be offered the Facebook login first, with the photo shared straight afterwards. That login must not by itself link the account or alter the screen's result. Cancelling it should show the usual share-cancelled message. If the login fails, or the photo still cannot be shared, the usual share-failed message should appear. Sharing that works today must stay unchanged.

The gap is in onFragmentCallBack. For code 39 it casts the object to a Bitmap and then asks ShareDialog.canShow(SharePhotoContent.class). If the answer is true, it builds the content and shows it. If the answer is false, there is no other branch, and the comment above the condition says so openly: the request is dropped with no message. To the user that looks like a dead button.

As I understand the SDK, canShow accepts photo content in two situations: the Facebook app is installed and can take the photo, or the user holds a current access token, so that the web dialog can do the work. I should check this against the SDK version the project builds with. If it holds, a user without the app is blocked only by the missing login, and this screen already knows how to start one through getFBInfo.

So the idea is to log in first and then retry the share. I reuse getFBInfo rather than ask for a publish permission, because public_profile is all this screen requests today and the user still confirms the post in the dialog. Posting the photo directly through the Graph API would need a broader permission and would remove that confirmation. Showing only a failure message would be smaller, but it would leave the user with no way forward.

The difficulty is that the login callback already has a job. Its existing path reads a profile and binds the account, and it was written for a login that follows a successful share. If a login started for sharing went down the same path, it would link the account before anything had been shared, whatever is_fb says. The callback therefore needs to know why the login was started, and loginForShare records that. When it is true, success only retries the share and returns. Linking then happens, if it is due, through the share callback as it does now.

The photo is held in pendingShareBitmap while the login is on screen. I do not put it in the saved state, because a bitmap large enough to share can easily exceed what a Bundle may carry across processes. The flag is one boolean, so it goes into onSaveInstanceState and is read back in onCreate. Without it, a recreation during the login would make the callback mistake this login for a linking one and bind the account. With it, the callback sees loginForShare true and a null bitmap, and shows the share-failed message. The user has to tap share again, but nothing is linked behind their back.

The retry must happen only once. If the success path went back through the full decision, a device clock set far ahead could make a fresh token look expired and start login after login. So I split the work: showShareDialog only tries to show the photo and reports whether it could, and the decision to log in stays in onFragmentCallBack. After a login, a false answer leads to the message and never to another login.

Before starting a login I check the current token. If it is null or isExpired returns true, logging in can plausibly help. If a valid token exists and canShow is still false, another login would change nothing, so the user gets toast_share_fail straight away. Both messages involved are existing strings, so no resources have to be added.

Cancel and error need their own handling as well. At present onCancel in the login callback calls setResult(RESULT_CANCELED) and onError does nothing. For a login started for sharing, cancelling means the share was cancelled, so I show toast_share_cancel and return before the result is touched; an earlier RESULT_OK then survives. An error shows toast_share_fail. In both cases the flag and the bitmap are cleared, so a later linking login is not misread and the photo is not kept in memory. For a linking login, both methods do exactly what they do today.

Take a user with no token on a device where canShow is false, with a bitmap arriving under code 39. Under the present lines the condition fails and the method ends, with nothing on screen. Under the new lines showShareDialog returns false, the token is null, loginForShare becomes true and getFBInfo opens the login. On success the flag goes back to false, the pending bitmap is taken out and the dialog is tried again, this time probably with canShow true.

Now take a user for whom canShow is true from the start. The present lines build a SharePhoto and a SharePhotoContent and call shareDialog.show(content). The new lines do the same inside showShareDialog, which returns true, so no token is examined and no login begins. Should the first user above have is_fb equal to "0", a completed share still calls getFBInfo for linking, so a second, probably short, login step can follow. I accept that, because it keeps linking tied to a successful share.

Callers are not affected. MainActivity opens this screen with a plain startActivity, so it reads no result, and ScanActivityTest launches it with a bare Intent. A first launch has no saved state, so the flag simply starts out false. The comment at the top of the file describes the login only as a follow-up to a share, so it needs a sentence about the new order.

A test should pin down the branches: an expired or missing token starts a login and a valid one gives the failure message; a login for sharing retries once and never binds; cancelling leaves an earlier result alone; and a recreation during the login ends in the failure message, not in a link. Most of this needs the SDK's static calls to be faked, so checking by hand on a device without the Facebook app is also worthwhile.

@@ -6,7 +6,8 @@
  * successful share starts a read-permission login, whose callback reads the cached profile or
  * fetches it with a Graph request and passes id, name, token and picture URI to bindFB. The share
  * and login callbacks share one CallbackManager, which receives results only because
- * onActivityResult forwards them.
+ * onActivityResult forwards them. When the dialog cannot show a photo and no valid token is held,
+ * the same login runs first, and its callback then retries the share instead of binding.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -107,6 +108,16 @@
         // Runs on every creation, including restores, so the callbacks exist before any forwarded
         // result arrives.
         initFBShare();
+
+        if (savedInstanceState != null) {
+            loginForShare = savedInstanceState.getBoolean(KEY_LOGIN_FOR_SHARE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_FOR_SHARE, loginForShare);
     }
 
     /**
@@ -115,6 +126,16 @@
      */
     private CallbackManager mCallbackManager;
     private ShareDialog shareDialog;
+
+    private static final String KEY_LOGIN_FOR_SHARE = "login_for_share";
+    /**
+     * True while a login runs that was started to share a photo, not to link the account.
+     */
+    private boolean loginForShare;
+    /**
+     * Photo waiting for that login; it is not saved, so it is null after a recreation.
+     */
+    private Bitmap pendingShareBitmap;
 
 
     /**
@@ -163,6 +184,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A login started for a share only retries that share, once; linking is
+                        // left to the share callback.
+                        if (loginForShare) {
+                            Bitmap bitmap = pendingShareBitmap;
+                            loginForShare = false;
+                            pendingShareBitmap = null;
+                            if (bitmap == null || !showShareDialog(bitmap)) {
+                                Toast.makeText(ActivityRecordActivity.this,getResources().getString(R.string.toast_share_fail),Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
 
 
                         // The cached profile can be absent right after login; in that case
@@ -213,13 +245,22 @@
 
                     @Override
                     public void onCancel() {
+                        if (loginForShare) {
+                            loginForShare = false;
+                            pendingShareBitmap = null;
+                            Toast.makeText(ActivityRecordActivity.this,getResources().getString(R.string.toast_share_cancel),Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         setResult(RESULT_CANCELED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
-
+                        if (loginForShare) {
+                            loginForShare = false;
+                            pendingShareBitmap = null;
+                            Toast.makeText(ActivityRecordActivity.this,getResources().getString(R.string.toast_share_fail),Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
@@ -316,6 +357,25 @@
                 "public_profile"));
     }
 
+    /**
+     * Shows the photo in the share dialog; returns false when the dialog cannot show photos.
+     */
+    private boolean showShareDialog(Bitmap bitmap) {
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return false;
+        }
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .build();
+
+        // The outcome arrives in the share callback registered in initFBShare.
+        shareDialog.show(content);
+        return true;
+    }
+
 
 
     @Override
@@ -342,22 +402,16 @@
         if ( code == 39) {
             Bitmap bitmap = (Bitmap) obj;
 
-            // When the share dialog cannot show photo content, the request is dropped with no
-            // message.
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                SharePhoto sharePhoto = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-
-
-
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(sharePhoto)
-                        .build();
-
-                // The outcome arrives in the share callback registered in initFBShare.
-                shareDialog.show(content);
-
+            if (!showShareDialog(bitmap)) {
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                // Logging in can only help while no valid token is held.
+                if (accessToken == null || accessToken.isExpired()) {
+                    pendingShareBitmap = bitmap;
+                    loginForShare = true;
+                    getFBInfo();
+                } else {
+                    Toast.makeText(this,getResources().getString(R.string.toast_share_fail),Toast.LENGTH_LONG).show();
+                }
             }
 
 
